The copy packages wizard is only tested with a destination folder that does not exist yet. Users can just as well make an empty folder first and then name it, and nothing shows that this works. Cover that destination as strictly as the new one. In both cases also make sure the agent offers only the chosen version from the copied repository, not the other one.

The successful copy is exercised with one kind of destination: a path named copy under the temporary directory, which nothing creates before it is typed. The class comment says the same, a new repository folder. The other documented case is a destination that is not a folder. Between the two lies a folder that already exists and is still empty, an ordinary thing to prepare by hand. A wizard that checks its destination for being a folder probably treats an existing path differently from a missing one, so success with the missing path says little about this one.

There is a smaller gap in what a successful copy is held to. The test asserts that the jar of version 2.0.0 is absent from the Offerings folder, but from the agent's listing it only asks that com.example.tool_1.0.0 appears. If the listing held both com.example.tool_1.0.0 and com.example.tool_2.0.0, say because the copied repository refers to a version it does not carry, the present assertion on the listing passes. With the extra assertFalse it fails and prints the listing, which is the text one needs to see.

Both destinations should meet identical expectations, so I move the checks into a helper, assertCopied, that takes the target. The existing test then keeps its name, its path and every check it has now, including the one that the content model contains the target. Duplicating the block in a second test would be shorter to write, but the two copies could drift apart, and the wait before reading the model would have to be tuned twice. A parameterized test would need another JUnit artifact that may not be on the class path, which is too much for two cases.

The new case uses a folder named existing and asserts that mkdir returns true before the wizard gets the path. That matters: if the folder were not made, the test would silently repeat the case of the new folder. Since the folder starts empty, waiting for Offerings/com.example.tool_1.0.0.jar is still a real wait for the copy, and the jar cannot be a leftover. I keep the folder empty on purpose. What the wizard ought to do with foreign files, or with a repository that is already there, is a separate question, and these tests should not settle it by accident.

The class comment has to follow, because it names only a new folder and says merely that the agent lists the result. I reword it to include the empty folder and the fact that the chosen version alone is listed. Whether the wizard goes through the same pages for an existing folder still has to be checked on a display; I expect it does, as the same keys and the same click on Copy are used. If it asks something in between, the new test fails at the missing jar with the author's output as its message.

@@ -23,8 +23,9 @@
 
 /**
  * 002_cic's copy packages wizard (bin/author -perspective of the copy view), driven with the keyboard through xdotool
- * on a display: it copies the chosen package version into a new repository folder, which the agent then lists; a
- * destination that is not a folder keeps the wizard on its destination page and copies nothing.
+ * on a display: it copies the chosen package version into a new repository folder, or into an empty folder that exists
+ * already, and the agent then lists that version alone; a destination that is not a folder keeps the wizard on its
+ * destination page and copies nothing.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class CopyPackagesWizardIT {
@@ -74,12 +75,29 @@
 	void copiesTheChosenVersionToANewRepository() throws Exception {
 		File target = new File(work, "copy");
 		copyTo(target);
+		assertCopied(target);
+	}
+
+	@Test
+	void copiesTheChosenVersionToAnExistingEmptyFolder() throws Exception {
+		File target = new File(work, "existing");
+		assertTrue(target.mkdir(), "the destination has to exist before the wizard gets it");
+		copyTo(target);
+		assertCopied(target);
+	}
+
+	/**
+	 * The target holds the chosen version (1.0.0) and not the other one (2.0.0), both in its files and in what the agent
+	 * lists of it, and the content model knows it.
+	 */
+	private void assertCopied(File target) throws Exception {
 		File copied = new File(target, "Offerings/com.example.tool_1.0.0.jar");
 		waitFor(copied);
 		assertTrue(copied.exists(), author.output());
 		assertFalse(new File(target, "Offerings/com.example.tool_2.0.0.jar").exists());
 		String listed = agent(new File(work, "agent"), "listAvailablePackages", "-repositories", target.getPath());
 		assertTrue(listed.contains("com.example.tool_1.0.0"), listed);
+		assertFalse(listed.contains("com.example.tool_2.0.0"), listed);
 		Thread.sleep(2000); // the new repository is added to the content model
 		assertTrue(read(model).contains(target.getPath()));
 	}
